A map image can be lost because of its markers. Every marker repeats its full encoded icon address, so a long list pushes the URL past the 8192 characters that Mapbox accepts, and the whole request is refused. Coordinates very close to zero are also written in exponent form, such as -5.0E-4, instead of plain decimals.

The URL should never exceed the limit because of markers. Take them in list order and leave out any that does not fit. Write marker coordinates as plain decimals, and skip markers whose position is not a finite number. All other URLs stay unchanged.

Today `getMarkerParams` turns every marker with a non-blank `markerUrl` into an entry and concatenates them all. Nothing measures the result, and `getMapUrl` puts it between the style part and the image parameters without looking at the total. The Static Images API documents a maximum of 8192 characters for a request URL. Because each entry carries the complete percent-encoded icon address, even when all markers share one icon, the overlay grows quickly, and a map with too many markers ends up as no map at all.

The arithmetic shows how near that limit is. Suppose the encoded icon is 150 characters long and the position is written as (2.35,48.85), which is 12 characters. With the `url-` prefix the entry has 166 characters, or 167 with its separator. Sixty such markers make 10020 characters under the present lines, already too long before the style and the token are counted. If the rest of the URL takes 200 characters, the markers may use 7992, so the new lines keep the first 47 entries, which take 7849 characters, and the URL is 8049 characters long.

The second problem is in how the coordinates are written. The string template calls `Double.toString`, which switches to exponent notation for non-zero magnitudes below 0.001. A marker with the icon value `pin` at latitude 51.4779 and longitude -0.0005 gives `/url-pin(-5.0E-4,51.4779)` today. The overlay syntax expects decimal degrees, so that entry is probably refused, and one refused entry takes the whole image with it. The map centre does not share this flaw, since its parameters go through `String.format` with `Locale.US`.

For the length I make the limit a parameter of `getMarkerParams`. `getMapUrl` knows the two other pieces, so it builds the start and the end of the URL first and passes on what is left of 8192. Measuring the real strings is better than reserving a fixed allowance, because the style id and the token both vary in length. Capping the number of markers would be simpler, but it would be wrong in both directions: short icon addresses would lose markers that fit, and long ones could still exceed the limit.

When an entry does not fit, I skip it and go on to the next one instead of stopping. A later marker with a shorter icon address may still fit, and showing it costs nothing. List order is the only priority the code has today, so I keep it. Ranking markers by distance from the centre would be a new policy that nothing here asks for. If the start and end alone already exceed the limit, the remaining length is negative, every entry is skipped, and the URL is built without markers.

The separator has to be counted too. Each accepted entry costs one extra character, either the `/` before the first or the `,` before a later one. Choosing that character from what has already been accepted also removes the need for `trimEnd`. The present code decides the comma from the marker's index in the full list, so it has to clean up after a blank last marker, and a skipped oversized marker would add one more such case. With a `pin` marker at latitude 1.5 and longitude 2.0 followed by a blank one, both versions give `/url-pin(2.0,1.5)`.

For the coordinates I use `toBigDecimal().toPlainString()` and not `%f`. `%f` would round to six decimals and turn 2.0 into 2.000000, which changes URLs that work today. The `BigDecimal` route starts from the same digits as `Double.toString`, so 2.0 stays 2.0 and -0.0005 becomes -0.00050. It does throw for NaN and infinity, though. Such a marker cannot be placed on a map anyway, so it is treated like one without an icon and gives an empty entry.

Callers need no change. The signature of `getMapUrl` stays as it is, and the maximum image size is still 1280. The tests call `getMapUrl` with an empty marker list, and in that case the overlay is empty and the same pieces are joined in the same order as before.

Tests should pin down the boundary: a marker that brings the URL to exactly 8192 characters is kept, and one character more leaves it out. Another case should put an oversized icon between two short ones and expect both short ones, joined by a single comma. I would also cover the -0.0005 longitude, a NaN latitude beside a valid marker, and blank markers at the start, middle and end of the list.

@@ -1,7 +1,8 @@
 /*
  * Builds Mapbox Static Images URLs from the style id, an optional overlay of custom-icon markers,
  * then longitude, latitude, zoom and pixel size, with the access token appended as the last query
- * value. The URL is not signed, and coordinates are ordered longitude first.
+ * value. The URL is not signed, and coordinates are ordered longitude first. Markers that would
+ * make the URL longer than Mapbox accepts are left out.
  */
 package com.ixrezo.android.maps.staticmap
 
@@ -13,28 +14,35 @@
 class MapboxStaticMapUrlGenerator : StaticMapUrlGenerator {
 
     /**
-     * Each marker with an icon becomes url-<encoded icon>(lon,lat), entries are joined by commas,
-     * and the whole is prefixed with '/'. It returns "" when no marker has an icon.
+     * Joins the marker entries with commas and prefixes the whole with '/'. Entries are taken in
+     * list order, and one that would make the result longer than maxLength is left out. It returns
+     * "" when no entry remains.
      */
-    private fun getMarkerParams(markers: List<StaticMapFeature>): String {
-        if (markers.isEmpty()) return ""
-
+    private fun getMarkerParams(markers: List<StaticMapFeature>, maxLength: Int): String {
         var markerParams = ""
-        markers.forEachIndexed { index, marker ->
-            if (marker.configuration.markerUrl.isNotBlank()) {
-                val encodedMarkerUrl = URLEncoder.encode(marker.configuration.markerUrl, "utf-8")
-                markerParams += "url-$encodedMarkerUrl" +
-                        "(${marker.latLng.longitude}," +
-                        "${marker.latLng.latitude})"
-
-                // The comma is decided by the marker's index in the full list, so a blank last
-                // marker leaves a trailing comma, which trimEnd removes.
-                if (index != markers.size - 1) markerParams += ","
+        markers.forEach { marker ->
+            val entry = getMarkerEntry(marker)
+            // The extra character is the '/' before the first entry or the ',' before a later one.
+            if (entry.isNotEmpty() && markerParams.length + 1 + entry.length <= maxLength) {
+                markerParams += (if (markerParams.isEmpty()) "/" else ",") + entry
             }
         }
+        return markerParams
+    }
 
-        markerParams = if (markerParams.isEmpty()) "" else "/${markerParams.trimEnd(',')}"
-        return markerParams
+    /**
+     * A marker becomes url-<encoded icon>(lon,lat), or "" when it has no icon or no finite position.
+     */
+    private fun getMarkerEntry(marker: StaticMapFeature): String {
+        val markerUrl = marker.configuration.markerUrl
+        val longitude = marker.latLng.longitude
+        val latitude = marker.latLng.latitude
+        if (markerUrl.isBlank() || !longitude.isFinite() || !latitude.isFinite()) return ""
+
+        // Double.toString would write magnitudes below 0.001 with an exponent, such as 5.0E-4.
+        return "url-${URLEncoder.encode(markerUrl, "utf-8")}" +
+                "(${longitude.toBigDecimal().toPlainString()}," +
+                "${latitude.toBigDecimal().toPlainString()})"
     }
 
     override fun getMaxSize(): Int = MAPBOX_STATIC_MAPS_MAX_SIZE
@@ -46,8 +54,7 @@
             styleId: String,
             markers: List<StaticMapFeature>
     ): String {
-        val styleString = String.format(MAP_BOX_STYLE_TEMPLATE, styleId)
-        val markerParams = getMarkerParams(markers)
+        val urlStart = MAP_BOX_BASE_URL + String.format(MAP_BOX_STYLE_TEMPLATE, styleId)
         // Zoom is converted to Double because the template uses %f for it, and Locale.US keeps '.'
         // as the decimal separator.
         val mapBoxImageParams = String.format(
@@ -61,13 +68,20 @@
         )
 
         // The token must come last because the image parameters end with "?access_token=".
-        return MAP_BOX_BASE_URL + styleString + markerParams + mapBoxImageParams + accessToken
+        val urlEnd = mapBoxImageParams + accessToken
+
+        // The markers may use only what the rest of the URL leaves of the allowed length.
+        val maxMarkerLength = MAPBOX_STATIC_MAPS_MAX_URL_LENGTH - urlStart.length - urlEnd.length
+        return urlStart + getMarkerParams(markers, maxMarkerLength) + urlEnd
     }
 
     private val accessToken = "MAPBOX_ACCESS_TOKEN_PLACEHOLDER"
 
     companion object {
         const val MAPBOX_STATIC_MAPS_MAX_SIZE = 1280
+
+        // Mapbox refuses a request whose whole URL has more characters than this.
+        const val MAPBOX_STATIC_MAPS_MAX_URL_LENGTH = 8192
 
         const val MAP_BOX_BASE_URL = "https://api.mapbox.com/styles/v1"
 
